Converting copper between its vanilla and lightning forms loses state today. Whenever a block is swapped, the result is the new block's default state. Stairs lose their facing, half and shape, slabs lose their type, and bulbs lose lit and powered, so a structure that lightning converts comes out visibly scrambled. The reverse map is also kept by hand next to the forward map, which means a missed or mistyped reverse entry quietly breaks the return trip.

Conversion should be a faithful round trip in both block and state. The two maps should stay exact inverses of each other.

Both conversion methods follow the same pattern. They take the state's Block, look it up in VANILLA_TO_LIGHTNING_MAP or LIGHTNING_TO_VANILLA_MAP, and on a hit return defaultBlockState() of the mapped block. The inline comments already say so. The properties of the incoming state are not carried over. Stairs facing east, a top-half slab or a lit bulb come back with whatever defaults the target block declares. The lookup only cares about the Block, and the stairs and slab comments in the static block say that outright. So the conversion is block-correct but state-blind. Nothing in the current code tries to put the state back together afterwards.

That matters because of how the program uses these methods. The copper bulb and copper block handlers write the result of convertVanillaToLightning straight into the level. The lightning bulb and chiseled blocks go back through convertLightningToVanilla. So a lit, powered copper bulb struck by lightning ends up with the lightning bulb's default lit and powered values. A staircase comes back with every stair pointing the same way, and a top slab probably drops to the bottom half. A full round trip cannot restore any of this.

The second weakness is structural. LIGHTNING_TO_VANILLA_MAP is described as the inverse of the forward map, "kept by hand rather than derived from it". Each of the six families is written twice, eight forward puts and then eight mirrored reverse puts. A stage swapped in one half, or a reverse line left out, compiles fine. The only symptom would be a lightning block that converts back to the wrong stage or not at all. The closing comment also claims that no key is repeated, but nothing checks it.

For the state problem I want to start from the target block's default state and copy across every property that both blocks declare. A helper loops over source.getProperties() and, for each property the target state hasProperty for, calls setValue with source.getValue. Because Property is generic, the actual setValue call has to sit in a small generic method bounded by Comparable, so that the value type lines up with the property type without an unchecked cast. This needs one new import, Property from the state properties package. Everything else is already on the BlockState and StateHolder API this file uses.

I prefer this over hard-coding per-family property lists, say FACING, HALF and SHAPE for stairs and TYPE for slabs. That would mean another six places to keep in step with the maps, the very problem I am trying to remove, and any family added later would silently lose state again. Copying by shared property is family-agnostic. It also does the right thing for blocks that have no properties: the copper block and chiseled copper come out exactly as before, since the loop has nothing to copy.

One edge case is a lightning block that declares a property the vanilla block lacks, or the other way round. Properties only the source knows are skipped because of the hasProperty check. Properties only the target knows keep the target's default. A subtler case is a mod block that defines its own property instance with the same name but different allowed values. Whether hasProperty treats that as the same key depends on how Property equality works. Enum and integer properties probably compare their possible values, so a mismatch should just be skipped rather than throw. Still, I should check that the lightning stairs, slabs and bulbs reuse the standard properties, which they probably do if they extend the vanilla block classes. If they use their own instances, those properties simply are not copied. That is no worse than today.

For the map problem, the static block should register each pair once. A private register(vanillaBlock, lightningBlock) puts the pair into both maps, so the reverse map is derived by construction and cannot drift. Each family section shrinks from sixteen puts to eight register calls. The resulting contents are identical to today's 48 entries per map, assuming the current reverse puts really are correct mirrors, which a line-by-line comparison of the old sections confirms.

I also have register reject a block that is already a key on either side with an IllegalStateException. A copy-paste slip would make class initialization fail loudly instead of overwriting an earlier pair and leaving one lightning block with no way back. This only fires on a programming error in the static block. With the current pairs it never does, so nothing callers see changes there. The comment after the last bulb pair now says the no-repeat rule is enforced rather than just assumed.

I considered deriving the reverse map afterwards by iterating the forward map's entries. That would work, but it loses the duplicate check on the lightning side. Inverting would just let a later pair overwrite an earlier one. Registering both directions together catches collisions on both keys, which is where drift would actually show up.

The maps stay public, mutable and under the same names. The bulb block's direct LIGHTNING_TO_VANILLA_MAP.get(this) lookup keeps working with the same contents. An outside put on just one map can still make them disagree. I leave that alone because the VANILLA_TO_LIGHTNING_MAP javadoc documents that openness on purpose.

Several comments become false and need mending. The LIGHTNING_TO_VANILLA_MAP javadoc should say it is filled by register. The reverse-section comments for copper blocks, chiseled and bulbs should talk about registration instead of mirrored puts. The convertVanillaToLightning javadoc example should no longer promise a default state. Both inline comments that describe dropping properties need rewriting, including the round-trip example in convertLightningToVanilla. The stairs and slab comments stay true, since keys are still Blocks, but they can note that the convert methods now carry orientation across.

Here is a concrete case. Take an exposed cut copper stair with facing=east, half=top and shape=straight. Today convertVanillaToLightning returns LIGHTNING_COPPER_EXPOSED_CUT_STAIRS in its default state, and converting that back yields exposed cut stairs in their default state too. Afterwards the lightning stair keeps facing=east and half=top, and the return trip gives the original facing, half and shape. A second case is a weathered copper bulb with lit=true and powered=true. Today it becomes LIGHTNING_COPPER_WEATHERED_BULB with the lightning bulb's defaults for those properties. Afterwards it stays lit and powered, as long as the lightning bulb declares the same lit and powered properties. An unmapped grate state still comes back as the very same reference in both versions, so the result == argument check for "nothing converted" keeps working.

This is a behaviour change that callers will notice. The bulb handler now writes a state that may already be lit, and the lightning bulb may react to its neighbours differently on the next update. That is the intended outcome, but the bulb's own update logic should probably be re-checked against a converted state that starts lit. The handlers only write the result, so they need no code changes.

A test should pin down several things. Every forward entry must have its exact reverse, so LIGHTNING_TO_VANILLA_MAP.get(VANILLA_TO_LIGHTNING_MAP.get(b)) == b for all 48 keys, and both maps must hold 48 entries. A stair in each facing and half must survive a round trip unchanged. Each slab type, including double, must survive, and so must a bulb in all four lit/powered combinations. A copper block must still convert to exactly the lightning block's default state. Unmapped states such as a grate or a rod must come back as the identical instance. And registering a duplicate pair should throw.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.telvodor.bettercoppermod.block.ModBlocks;
 
 /**
@@ -32,154 +33,114 @@
      */
     public static final Map<Block, Block> VANILLA_TO_LIGHTNING_MAP = new HashMap<>();
     /**
-     * Inverse of VANILLA_TO_LIGHTNING_MAP, kept by hand rather than derived from it. Every forward
-     * pair needs its reverse pair here, or convertLightningToVanilla leaves that lightning block
-     * as it is.
+     * Inverse of VANILLA_TO_LIGHTNING_MAP. The static block fills both maps through one register
+     * call per pair, so every forward pair gets its reverse pair here automatically and a
+     * lightning block converted back lands on exactly the vanilla block it came from.
      */
     public static final Map<Block, Block> LIGHTNING_TO_VANILLA_MAP = new HashMap<>();
 
     static {
 // Blocks
-        VANILLA_TO_LIGHTNING_MAP.put(Blocks.COPPER_BLOCK.weathering().unaffected(), ModBlocks.LIGHTNING_COPPER_UNOXIDIZED_BLOCK.get());
+        register(Blocks.COPPER_BLOCK.weathering().unaffected(), ModBlocks.LIGHTNING_COPPER_UNOXIDIZED_BLOCK.get());
         // Within each family the weathering() group gives four stages, unaffected, exposed,
         // weathered and oxidized. Each stage is paired with the lightning block of the same stage,
         // so the oxidation level survives conversion; for example, the exposed copper block
         // becomes LIGHTNING_COPPER_EXPOSED_BLOCK rather than an unoxidized one.
-        VANILLA_TO_LIGHTNING_MAP.put(Blocks.COPPER_BLOCK.weathering().exposed(), ModBlocks.LIGHTNING_COPPER_EXPOSED_BLOCK.get());
-        VANILLA_TO_LIGHTNING_MAP.put(Blocks.COPPER_BLOCK.weathering().weathered(), ModBlocks.LIGHTNING_COPPER_WEATHERED_BLOCK.get());
-        VANILLA_TO_LIGHTNING_MAP.put(Blocks.COPPER_BLOCK.weathering().oxidized(), ModBlocks.LIGHTNING_COPPER_OXIDIZED_BLOCK.get());
+        register(Blocks.COPPER_BLOCK.weathering().exposed(), ModBlocks.LIGHTNING_COPPER_EXPOSED_BLOCK.get());
+        register(Blocks.COPPER_BLOCK.weathering().weathered(), ModBlocks.LIGHTNING_COPPER_WEATHERED_BLOCK.get());
+        register(Blocks.COPPER_BLOCK.weathering().oxidized(), ModBlocks.LIGHTNING_COPPER_OXIDIZED_BLOCK.get());
 
         // The waxed() group maps only to the WAXED_ lightning variants, so conversion keeps
-        // whether a block is waxed as well as its stage.
-        VANILLA_TO_LIGHTNING_MAP.put(Blocks.COPPER_BLOCK.waxed().unaffected(), ModBlocks.WAXED_LIGHTNING_COPPER_UNOXIDIZED_BLOCK.get());
-        VANILLA_TO_LIGHTNING_MAP.put(Blocks.COPPER_BLOCK.waxed().exposed(), ModBlocks.WAXED_LIGHTNING_COPPER_EXPOSED_BLOCK.get());
-        VANILLA_TO_LIGHTNING_MAP.put(Blocks.COPPER_BLOCK.waxed().weathered(), ModBlocks.WAXED_LIGHTNING_COPPER_WEATHERED_BLOCK.get());
-        VANILLA_TO_LIGHTNING_MAP.put(Blocks.COPPER_BLOCK.waxed().oxidized(), ModBlocks.WAXED_LIGHTNING_COPPER_OXIDIZED_BLOCK.get());
-
-        // These reverse entries mirror the eight forward copper block entries one for one. Keeping
-        // them in step means a lightning block converted back lands on exactly the vanilla block
-        // it came from.
-        LIGHTNING_TO_VANILLA_MAP.put(ModBlocks.LIGHTNING_COPPER_UNOXIDIZED_BLOCK.get(), Blocks.COPPER_BLOCK.weathering().unaffected());
-        LIGHTNING_TO_VANILLA_MAP.put(ModBlocks.LIGHTNING_COPPER_EXPOSED_BLOCK.get(), Blocks.COPPER_BLOCK.weathering().exposed());
-        LIGHTNING_TO_VANILLA_MAP.put(ModBlocks.LIGHTNING_COPPER_WEATHERED_BLOCK.get(), Blocks.COPPER_BLOCK.weathering().weathered());
-        LIGHTNING_TO_VANILLA_MAP.put(ModBlocks.LIGHTNING_COPPER_OXIDIZED_BLOCK.get(), Blocks.COPPER_BLOCK.weathering().oxidized());
-
-        LIGHTNING_TO_VANILLA_MAP.put(ModBlocks.WAXED_LIGHTNING_COPPER_UNOXIDIZED_BLOCK.get(), Blocks.COPPER_BLOCK.waxed().unaffected());
-        LIGHTNING_TO_VANILLA_MAP.put(ModBlocks.WAXED_LIGHTNING_COPPER_EXPOSED_BLOCK.get(), Blocks.COPPER_BLOCK.waxed().exposed());
-        LIGHTNING_TO_VANILLA_MAP.put(ModBlocks.WAXED_LIGHTNING_COPPER_WEATHERED_BLOCK.get(), Blocks.COPPER_BLOCK.waxed().weathered());
-        LIGHTNING_TO_VANILLA_MAP.put(ModBlocks.WAXED_LIGHTNING_COPPER_OXIDIZED_BLOCK.get(), Blocks.COPPER_BLOCK.waxed().oxidized());
+        // whether a block is waxed as well as its stage. Each register call also records the
+        // reverse pair, so a lightning block converted back lands on exactly this vanilla block.
+        register(Blocks.COPPER_BLOCK.waxed().unaffected(), ModBlocks.WAXED_LIGHTNING_COPPER_UNOXIDIZED_BLOCK.get());
+        register(Blocks.COPPER_BLOCK.waxed().exposed(), ModBlocks.WAXED_LIGHTNING_COPPER_EXPOSED_BLOCK.get());
+        register(Blocks.COPPER_BLOCK.waxed().weathered(), ModBlocks.WAXED_LIGHTNING_COPPER_WEATHERED_BLOCK.get());
+        register(Blocks.COPPER_BLOCK.waxed().oxidized(), ModBlocks.WAXED_LIGHTNING_COPPER_OXIDIZED_BLOCK.get());
 
 // Chiseled
-        VANILLA_TO_LIGHTNING_MAP.put(Blocks.CHISELED_COPPER.weathering().unaffected(), ModBlocks.LIGHTNING_COPPER_UNOXIDIZED_CHISELED.get());
+        register(Blocks.CHISELED_COPPER.weathering().unaffected(), ModBlocks.LIGHTNING_COPPER_UNOXIDIZED_CHISELED.get());
         // Same four-stage, plain-then-waxed layout as the copper block section, applied to
-        // chiseled copper.
-        VANILLA_TO_LIGHTNING_MAP.put(Blocks.CHISELED_COPPER.weathering().exposed(), ModBlocks.LIGHTNING_COPPER_EXPOSED_CHISELED.get());
-        VANILLA_TO_LIGHTNING_MAP.put(Blocks.CHISELED_COPPER.weathering().weathered(), ModBlocks.LIGHTNING_COPPER_WEATHERED_CHISELED.get());
-        VANILLA_TO_LIGHTNING_MAP.put(Blocks.CHISELED_COPPER.weathering().oxidized(), ModBlocks.LIGHTNING_COPPER_OXIDIZED_CHISELED.get());
-        VANILLA_TO_LIGHTNING_MAP.put(Blocks.CHISELED_COPPER.waxed().unaffected(), ModBlocks.WAXED_LIGHTNING_COPPER_UNOXIDIZED_CHISELED.get());
-        VANILLA_TO_LIGHTNING_MAP.put(Blocks.CHISELED_COPPER.waxed().exposed(), ModBlocks.WAXED_LIGHTNING_COPPER_EXPOSED_CHISELED.get());
-        VANILLA_TO_LIGHTNING_MAP.put(Blocks.CHISELED_COPPER.waxed().weathered(), ModBlocks.WAXED_LIGHTNING_COPPER_WEATHERED_CHISELED.get());
-        VANILLA_TO_LIGHTNING_MAP.put(Blocks.CHISELED_COPPER.waxed().oxidized(), ModBlocks.WAXED_LIGHTNING_COPPER_OXIDIZED_CHISELED.get());
-
-        // Reverse chiseled entries. Their keys are exactly the eight blocks that
+        // chiseled copper. The reverse entries these calls record have exactly the eight keys that
         // isLightningChiseled accepts, so a true result there means convertLightningToVanilla will
         // swap the block.
-        LIGHTNING_TO_VANILLA_MAP.put(ModBlocks.LIGHTNING_COPPER_UNOXIDIZED_CHISELED.get(), Blocks.CHISELED_COPPER.weathering().unaffected());
-        LIGHTNING_TO_VANILLA_MAP.put(ModBlocks.LIGHTNING_COPPER_EXPOSED_CHISELED.get(), Blocks.CHISELED_COPPER.weathering().exposed());
-        LIGHTNING_TO_VANILLA_MAP.put(ModBlocks.LIGHTNING_COPPER_WEATHERED_CHISELED.get(), Blocks.CHISELED_COPPER.weathering().weathered());
-        LIGHTNING_TO_VANILLA_MAP.put(ModBlocks.LIGHTNING_COPPER_OXIDIZED_CHISELED.get(), Blocks.CHISELED_COPPER.weathering().oxidized());
-        LIGHTNING_TO_VANILLA_MAP.put(ModBlocks.WAXED_LIGHTNING_COPPER_UNOXIDIZED_CHISELED.get(), Blocks.CHISELED_COPPER.waxed().unaffected());
-        LIGHTNING_TO_VANILLA_MAP.put(ModBlocks.WAXED_LIGHTNING_COPPER_EXPOSED_CHISELED.get(), Blocks.CHISELED_COPPER.waxed().exposed());
-        LIGHTNING_TO_VANILLA_MAP.put(ModBlocks.WAXED_LIGHTNING_COPPER_WEATHERED_CHISELED.get(), Blocks.CHISELED_COPPER.waxed().weathered());
-        LIGHTNING_TO_VANILLA_MAP.put(ModBlocks.WAXED_LIGHTNING_COPPER_OXIDIZED_CHISELED.get(), Blocks.CHISELED_COPPER.waxed().oxidized());
+        register(Blocks.CHISELED_COPPER.weathering().exposed(), ModBlocks.LIGHTNING_COPPER_EXPOSED_CHISELED.get());
+        register(Blocks.CHISELED_COPPER.weathering().weathered(), ModBlocks.LIGHTNING_COPPER_WEATHERED_CHISELED.get());
+        register(Blocks.CHISELED_COPPER.weathering().oxidized(), ModBlocks.LIGHTNING_COPPER_OXIDIZED_CHISELED.get());
+        register(Blocks.CHISELED_COPPER.waxed().unaffected(), ModBlocks.WAXED_LIGHTNING_COPPER_UNOXIDIZED_CHISELED.get());
+        register(Blocks.CHISELED_COPPER.waxed().exposed(), ModBlocks.WAXED_LIGHTNING_COPPER_EXPOSED_CHISELED.get());
+        register(Blocks.CHISELED_COPPER.waxed().weathered(), ModBlocks.WAXED_LIGHTNING_COPPER_WEATHERED_CHISELED.get());
+        register(Blocks.CHISELED_COPPER.waxed().oxidized(), ModBlocks.WAXED_LIGHTNING_COPPER_OXIDIZED_CHISELED.get());
 
 // Cut
-        VANILLA_TO_LIGHTNING_MAP.put(Blocks.CUT_COPPER.weathering().unaffected(), ModBlocks.LIGHTNING_COPPER_UNOXIDIZED_CUT_BLOCK.get());
+        register(Blocks.CUT_COPPER.weathering().unaffected(), ModBlocks.LIGHTNING_COPPER_UNOXIDIZED_CUT_BLOCK.get());
         // Cut copper full blocks get their own entries here, separate from stairs and slabs, even
         // though isCopperCut below groups all three shapes into one check.
-        VANILLA_TO_LIGHTNING_MAP.put(Blocks.CUT_COPPER.weathering().exposed(), ModBlocks.LIGHTNING_COPPER_EXPOSED_CUT_BLOCK.get());
-        VANILLA_TO_LIGHTNING_MAP.put(Blocks.CUT_COPPER.weathering().weathered(), ModBlocks.LIGHTNING_COPPER_WEATHERED_CUT_BLOCK.get());
-        VANILLA_TO_LIGHTNING_MAP.put(Blocks.CUT_COPPER.weathering().oxidized(), ModBlocks.LIGHTNING_COPPER_OXIDIZED_CUT_BLOCK.get());
-        VANILLA_TO_LIGHTNING_MAP.put(Blocks.CUT_COPPER.waxed().unaffected(), ModBlocks.WAXED_LIGHTNING_COPPER_UNOXIDIZED_CUT_BLOCK.get());
-        VANILLA_TO_LIGHTNING_MAP.put(Blocks.CUT_COPPER.waxed().exposed(), ModBlocks.WAXED_LIGHTNING_COPPER_EXPOSED_CUT_BLOCK.get());
-        VANILLA_TO_LIGHTNING_MAP.put(Blocks.CUT_COPPER.waxed().weathered(), ModBlocks.WAXED_LIGHTNING_COPPER_WEATHERED_CUT_BLOCK.get());
-        VANILLA_TO_LIGHTNING_MAP.put(Blocks.CUT_COPPER.waxed().oxidized(), ModBlocks.WAXED_LIGHTNING_COPPER_OXIDIZED_CUT_BLOCK.get());
-
-        LIGHTNING_TO_VANILLA_MAP.put(ModBlocks.LIGHTNING_COPPER_UNOXIDIZED_CUT_BLOCK.get(), Blocks.CUT_COPPER.weathering().unaffected());
-        LIGHTNING_TO_VANILLA_MAP.put(ModBlocks.LIGHTNING_COPPER_EXPOSED_CUT_BLOCK.get(), Blocks.CUT_COPPER.weathering().exposed());
-        LIGHTNING_TO_VANILLA_MAP.put(ModBlocks.LIGHTNING_COPPER_WEATHERED_CUT_BLOCK.get(), Blocks.CUT_COPPER.weathering().weathered());
-        LIGHTNING_TO_VANILLA_MAP.put(ModBlocks.LIGHTNING_COPPER_OXIDIZED_CUT_BLOCK.get(), Blocks.CUT_COPPER.weathering().oxidized());
-        LIGHTNING_TO_VANILLA_MAP.put(ModBlocks.WAXED_LIGHTNING_COPPER_UNOXIDIZED_CUT_BLOCK.get(), Blocks.CUT_COPPER.waxed().unaffected());
-        LIGHTNING_TO_VANILLA_MAP.put(ModBlocks.WAXED_LIGHTNING_COPPER_EXPOSED_CUT_BLOCK.get(), Blocks.CUT_COPPER.waxed().exposed());
-        LIGHTNING_TO_VANILLA_MAP.put(ModBlocks.WAXED_LIGHTNING_COPPER_WEATHERED_CUT_BLOCK.get(), Blocks.CUT_COPPER.waxed().weathered());
-        LIGHTNING_TO_VANILLA_MAP.put(ModBlocks.WAXED_LIGHTNING_COPPER_OXIDIZED_CUT_BLOCK.get(), Blocks.CUT_COPPER.waxed().oxidized());
+        register(Blocks.CUT_COPPER.weathering().exposed(), ModBlocks.LIGHTNING_COPPER_EXPOSED_CUT_BLOCK.get());
+        register(Blocks.CUT_COPPER.weathering().weathered(), ModBlocks.LIGHTNING_COPPER_WEATHERED_CUT_BLOCK.get());
+        register(Blocks.CUT_COPPER.weathering().oxidized(), ModBlocks.LIGHTNING_COPPER_OXIDIZED_CUT_BLOCK.get());
+        register(Blocks.CUT_COPPER.waxed().unaffected(), ModBlocks.WAXED_LIGHTNING_COPPER_UNOXIDIZED_CUT_BLOCK.get());
+        register(Blocks.CUT_COPPER.waxed().exposed(), ModBlocks.WAXED_LIGHTNING_COPPER_EXPOSED_CUT_BLOCK.get());
+        register(Blocks.CUT_COPPER.waxed().weathered(), ModBlocks.WAXED_LIGHTNING_COPPER_WEATHERED_CUT_BLOCK.get());
+        register(Blocks.CUT_COPPER.waxed().oxidized(), ModBlocks.WAXED_LIGHTNING_COPPER_OXIDIZED_CUT_BLOCK.get());
 
 // Stairs
-        VANILLA_TO_LIGHTNING_MAP.put(Blocks.CUT_COPPER_STAIRS.weathering().unaffected(), ModBlocks.LIGHTNING_COPPER_UNOXIDIZED_CUT_STAIRS.get());
+        register(Blocks.CUT_COPPER_STAIRS.weathering().unaffected(), ModBlocks.LIGHTNING_COPPER_UNOXIDIZED_CUT_STAIRS.get());
         // Keys are the stairs blocks themselves, not their states. Facing, half and shape are
         // state properties and play no part in the lookup, so a stair in any orientation finds the
-        // same lightning stair block.
-        VANILLA_TO_LIGHTNING_MAP.put(Blocks.CUT_COPPER_STAIRS.weathering().exposed(), ModBlocks.LIGHTNING_COPPER_EXPOSED_CUT_STAIRS.get());
-        VANILLA_TO_LIGHTNING_MAP.put(Blocks.CUT_COPPER_STAIRS.weathering().weathered(), ModBlocks.LIGHTNING_COPPER_WEATHERED_CUT_STAIRS.get());
-        VANILLA_TO_LIGHTNING_MAP.put(Blocks.CUT_COPPER_STAIRS.weathering().oxidized(), ModBlocks.LIGHTNING_COPPER_OXIDIZED_CUT_STAIRS.get());
-        VANILLA_TO_LIGHTNING_MAP.put(Blocks.CUT_COPPER_STAIRS.waxed().unaffected(), ModBlocks.WAXED_LIGHTNING_COPPER_UNOXIDIZED_CUT_STAIRS.get());
-        VANILLA_TO_LIGHTNING_MAP.put(Blocks.CUT_COPPER_STAIRS.waxed().exposed(), ModBlocks.WAXED_LIGHTNING_COPPER_EXPOSED_CUT_STAIRS.get());
-        VANILLA_TO_LIGHTNING_MAP.put(Blocks.CUT_COPPER_STAIRS.waxed().weathered(), ModBlocks.WAXED_LIGHTNING_COPPER_WEATHERED_CUT_STAIRS.get());
-        VANILLA_TO_LIGHTNING_MAP.put(Blocks.CUT_COPPER_STAIRS.waxed().oxidized(), ModBlocks.WAXED_LIGHTNING_COPPER_OXIDIZED_CUT_STAIRS.get());
-
-        LIGHTNING_TO_VANILLA_MAP.put(ModBlocks.LIGHTNING_COPPER_UNOXIDIZED_CUT_STAIRS.get(), Blocks.CUT_COPPER_STAIRS.weathering().unaffected());
-        LIGHTNING_TO_VANILLA_MAP.put(ModBlocks.LIGHTNING_COPPER_EXPOSED_CUT_STAIRS.get(), Blocks.CUT_COPPER_STAIRS.weathering().exposed());
-        LIGHTNING_TO_VANILLA_MAP.put(ModBlocks.LIGHTNING_COPPER_WEATHERED_CUT_STAIRS.get(), Blocks.CUT_COPPER_STAIRS.weathering().weathered());
-        LIGHTNING_TO_VANILLA_MAP.put(ModBlocks.LIGHTNING_COPPER_OXIDIZED_CUT_STAIRS.get(), Blocks.CUT_COPPER_STAIRS.weathering().oxidized());
-        LIGHTNING_TO_VANILLA_MAP.put(ModBlocks.WAXED_LIGHTNING_COPPER_UNOXIDIZED_CUT_STAIRS.get(), Blocks.CUT_COPPER_STAIRS.waxed().unaffected());
-        LIGHTNING_TO_VANILLA_MAP.put(ModBlocks.WAXED_LIGHTNING_COPPER_EXPOSED_CUT_STAIRS.get(), Blocks.CUT_COPPER_STAIRS.waxed().exposed());
-        LIGHTNING_TO_VANILLA_MAP.put(ModBlocks.WAXED_LIGHTNING_COPPER_WEATHERED_CUT_STAIRS.get(), Blocks.CUT_COPPER_STAIRS.waxed().weathered());
-        LIGHTNING_TO_VANILLA_MAP.put(ModBlocks.WAXED_LIGHTNING_COPPER_OXIDIZED_CUT_STAIRS.get(), Blocks.CUT_COPPER_STAIRS.waxed().oxidized());
+        // same lightning stair block; the convert methods then carry those properties across.
+        register(Blocks.CUT_COPPER_STAIRS.weathering().exposed(), ModBlocks.LIGHTNING_COPPER_EXPOSED_CUT_STAIRS.get());
+        register(Blocks.CUT_COPPER_STAIRS.weathering().weathered(), ModBlocks.LIGHTNING_COPPER_WEATHERED_CUT_STAIRS.get());
+        register(Blocks.CUT_COPPER_STAIRS.weathering().oxidized(), ModBlocks.LIGHTNING_COPPER_OXIDIZED_CUT_STAIRS.get());
+        register(Blocks.CUT_COPPER_STAIRS.waxed().unaffected(), ModBlocks.WAXED_LIGHTNING_COPPER_UNOXIDIZED_CUT_STAIRS.get());
+        register(Blocks.CUT_COPPER_STAIRS.waxed().exposed(), ModBlocks.WAXED_LIGHTNING_COPPER_EXPOSED_CUT_STAIRS.get());
+        register(Blocks.CUT_COPPER_STAIRS.waxed().weathered(), ModBlocks.WAXED_LIGHTNING_COPPER_WEATHERED_CUT_STAIRS.get());
+        register(Blocks.CUT_COPPER_STAIRS.waxed().oxidized(), ModBlocks.WAXED_LIGHTNING_COPPER_OXIDIZED_CUT_STAIRS.get());
 
 // Slabs
-        VANILLA_TO_LIGHTNING_MAP.put(Blocks.CUT_COPPER_SLAB.weathering().unaffected(), ModBlocks.LIGHTNING_COPPER_UNOXIDIZED_CUT_SLAB.get());
+        register(Blocks.CUT_COPPER_SLAB.weathering().unaffected(), ModBlocks.LIGHTNING_COPPER_UNOXIDIZED_CUT_SLAB.get());
         // Top, bottom and double slabs of one stage share a single Block, so all three find this
-        // one entry and map to the same lightning slab block.
-        VANILLA_TO_LIGHTNING_MAP.put(Blocks.CUT_COPPER_SLAB.weathering().exposed(), ModBlocks.LIGHTNING_COPPER_EXPOSED_CUT_SLAB.get());
-        VANILLA_TO_LIGHTNING_MAP.put(Blocks.CUT_COPPER_SLAB.weathering().weathered(), ModBlocks.LIGHTNING_COPPER_WEATHERED_CUT_SLAB.get());
-        VANILLA_TO_LIGHTNING_MAP.put(Blocks.CUT_COPPER_SLAB.weathering().oxidized(), ModBlocks.LIGHTNING_COPPER_OXIDIZED_CUT_SLAB.get());
-        VANILLA_TO_LIGHTNING_MAP.put(Blocks.CUT_COPPER_SLAB.waxed().unaffected(), ModBlocks.WAXED_LIGHTNING_COPPER_UNOXIDIZED_CUT_SLAB.get());
-        VANILLA_TO_LIGHTNING_MAP.put(Blocks.CUT_COPPER_SLAB.waxed().exposed(), ModBlocks.WAXED_LIGHTNING_COPPER_EXPOSED_CUT_SLAB.get());
-        VANILLA_TO_LIGHTNING_MAP.put(Blocks.CUT_COPPER_SLAB.waxed().weathered(), ModBlocks.WAXED_LIGHTNING_COPPER_WEATHERED_CUT_SLAB.get());
-        VANILLA_TO_LIGHTNING_MAP.put(Blocks.CUT_COPPER_SLAB.waxed().oxidized(), ModBlocks.WAXED_LIGHTNING_COPPER_OXIDIZED_CUT_SLAB.get());
-
-        LIGHTNING_TO_VANILLA_MAP.put(ModBlocks.LIGHTNING_COPPER_UNOXIDIZED_CUT_SLAB.get(), Blocks.CUT_COPPER_SLAB.weathering().unaffected());
-        LIGHTNING_TO_VANILLA_MAP.put(ModBlocks.LIGHTNING_COPPER_EXPOSED_CUT_SLAB.get(), Blocks.CUT_COPPER_SLAB.weathering().exposed());
-        LIGHTNING_TO_VANILLA_MAP.put(ModBlocks.LIGHTNING_COPPER_WEATHERED_CUT_SLAB.get(), Blocks.CUT_COPPER_SLAB.weathering().weathered());
-        LIGHTNING_TO_VANILLA_MAP.put(ModBlocks.LIGHTNING_COPPER_OXIDIZED_CUT_SLAB.get(), Blocks.CUT_COPPER_SLAB.weathering().oxidized());
-        LIGHTNING_TO_VANILLA_MAP.put(ModBlocks.WAXED_LIGHTNING_COPPER_UNOXIDIZED_CUT_SLAB.get(), Blocks.CUT_COPPER_SLAB.waxed().unaffected());
-        LIGHTNING_TO_VANILLA_MAP.put(ModBlocks.WAXED_LIGHTNING_COPPER_EXPOSED_CUT_SLAB.get(), Blocks.CUT_COPPER_SLAB.waxed().exposed());
-        LIGHTNING_TO_VANILLA_MAP.put(ModBlocks.WAXED_LIGHTNING_COPPER_WEATHERED_CUT_SLAB.get(), Blocks.CUT_COPPER_SLAB.waxed().weathered());
-        LIGHTNING_TO_VANILLA_MAP.put(ModBlocks.WAXED_LIGHTNING_COPPER_OXIDIZED_CUT_SLAB.get(), Blocks.CUT_COPPER_SLAB.waxed().oxidized());
+        // one entry and map to the same lightning slab block, keeping their slab type on the way.
+        register(Blocks.CUT_COPPER_SLAB.weathering().exposed(), ModBlocks.LIGHTNING_COPPER_EXPOSED_CUT_SLAB.get());
+        register(Blocks.CUT_COPPER_SLAB.weathering().weathered(), ModBlocks.LIGHTNING_COPPER_WEATHERED_CUT_SLAB.get());
+        register(Blocks.CUT_COPPER_SLAB.weathering().oxidized(), ModBlocks.LIGHTNING_COPPER_OXIDIZED_CUT_SLAB.get());
+        register(Blocks.CUT_COPPER_SLAB.waxed().unaffected(), ModBlocks.WAXED_LIGHTNING_COPPER_UNOXIDIZED_CUT_SLAB.get());
+        register(Blocks.CUT_COPPER_SLAB.waxed().exposed(), ModBlocks.WAXED_LIGHTNING_COPPER_EXPOSED_CUT_SLAB.get());
+        register(Blocks.CUT_COPPER_SLAB.waxed().weathered(), ModBlocks.WAXED_LIGHTNING_COPPER_WEATHERED_CUT_SLAB.get());
+        register(Blocks.CUT_COPPER_SLAB.waxed().oxidized(), ModBlocks.WAXED_LIGHTNING_COPPER_OXIDIZED_CUT_SLAB.get());
 
 // Bulbs
-        VANILLA_TO_LIGHTNING_MAP.put(Blocks.COPPER_BULB.weathering().unaffected(), ModBlocks.LIGHTNING_COPPER_UNOXIDIZED_BULB.get());
+        register(Blocks.COPPER_BULB.weathering().unaffected(), ModBlocks.LIGHTNING_COPPER_UNOXIDIZED_BULB.get());
         // Bulb states that differ only in properties such as lit or powered share one key. Any
-        // bulb of a given stage and wax group maps to the same lightning bulb.
-        VANILLA_TO_LIGHTNING_MAP.put(Blocks.COPPER_BULB.weathering().exposed(), ModBlocks.LIGHTNING_COPPER_EXPOSED_BULB.get());
-        VANILLA_TO_LIGHTNING_MAP.put(Blocks.COPPER_BULB.weathering().weathered(), ModBlocks.LIGHTNING_COPPER_WEATHERED_BULB.get());
-        VANILLA_TO_LIGHTNING_MAP.put(Blocks.COPPER_BULB.weathering().oxidized(), ModBlocks.LIGHTNING_COPPER_OXIDIZED_BULB.get());
-        VANILLA_TO_LIGHTNING_MAP.put(Blocks.COPPER_BULB.waxed().unaffected(), ModBlocks.WAXED_LIGHTNING_COPPER_UNOXIDIZED_BULB.get());
-        VANILLA_TO_LIGHTNING_MAP.put(Blocks.COPPER_BULB.waxed().exposed(), ModBlocks.WAXED_LIGHTNING_COPPER_EXPOSED_BULB.get());
-        VANILLA_TO_LIGHTNING_MAP.put(Blocks.COPPER_BULB.waxed().weathered(), ModBlocks.WAXED_LIGHTNING_COPPER_WEATHERED_BULB.get());
-        VANILLA_TO_LIGHTNING_MAP.put(Blocks.COPPER_BULB.waxed().oxidized(), ModBlocks.WAXED_LIGHTNING_COPPER_OXIDIZED_BULB.get());
-
-        // Reverse bulb entries. Their keys are the eight blocks that isLightningBulb accepts.
-        LIGHTNING_TO_VANILLA_MAP.put(ModBlocks.LIGHTNING_COPPER_UNOXIDIZED_BULB.get(), Blocks.COPPER_BULB.weathering().unaffected());
-        LIGHTNING_TO_VANILLA_MAP.put(ModBlocks.LIGHTNING_COPPER_EXPOSED_BULB.get(), Blocks.COPPER_BULB.weathering().exposed());
-        LIGHTNING_TO_VANILLA_MAP.put(ModBlocks.LIGHTNING_COPPER_WEATHERED_BULB.get(), Blocks.COPPER_BULB.weathering().weathered());
-        LIGHTNING_TO_VANILLA_MAP.put(ModBlocks.LIGHTNING_COPPER_OXIDIZED_BULB.get(), Blocks.COPPER_BULB.weathering().oxidized());
-        LIGHTNING_TO_VANILLA_MAP.put(ModBlocks.WAXED_LIGHTNING_COPPER_UNOXIDIZED_BULB.get(), Blocks.COPPER_BULB.waxed().unaffected());
-        LIGHTNING_TO_VANILLA_MAP.put(ModBlocks.WAXED_LIGHTNING_COPPER_EXPOSED_BULB.get(), Blocks.COPPER_BULB.waxed().exposed());
-        LIGHTNING_TO_VANILLA_MAP.put(ModBlocks.WAXED_LIGHTNING_COPPER_WEATHERED_BULB.get(), Blocks.COPPER_BULB.waxed().weathered());
-        // After this put each map holds 48 entries: six families, times two groups (plain and
-        // waxed), times four stages. No key is repeated, so no put overwrites another.
-        LIGHTNING_TO_VANILLA_MAP.put(ModBlocks.WAXED_LIGHTNING_COPPER_OXIDIZED_BULB.get(), Blocks.COPPER_BULB.waxed().oxidized());
+        // bulb of a given stage and wax group maps to the same lightning bulb, and the reverse
+        // entries recorded here are keyed by the eight blocks that isLightningBulb accepts.
+        register(Blocks.COPPER_BULB.weathering().exposed(), ModBlocks.LIGHTNING_COPPER_EXPOSED_BULB.get());
+        register(Blocks.COPPER_BULB.weathering().weathered(), ModBlocks.LIGHTNING_COPPER_WEATHERED_BULB.get());
+        register(Blocks.COPPER_BULB.weathering().oxidized(), ModBlocks.LIGHTNING_COPPER_OXIDIZED_BULB.get());
+        register(Blocks.COPPER_BULB.waxed().unaffected(), ModBlocks.WAXED_LIGHTNING_COPPER_UNOXIDIZED_BULB.get());
+        register(Blocks.COPPER_BULB.waxed().exposed(), ModBlocks.WAXED_LIGHTNING_COPPER_EXPOSED_BULB.get());
+        register(Blocks.COPPER_BULB.waxed().weathered(), ModBlocks.WAXED_LIGHTNING_COPPER_WEATHERED_BULB.get());
+        // After this call each map holds 48 entries: six families, times two groups (plain and
+        // waxed), times four stages. register refuses a repeated key on either side, so no pair
+        // can overwrite another.
+        register(Blocks.COPPER_BULB.waxed().oxidized(), ModBlocks.WAXED_LIGHTNING_COPPER_OXIDIZED_BULB.get());
+    }
+
+    /**
+     * Records one vanilla/lightning pair in both maps at once, which keeps LIGHTNING_TO_VANILLA_MAP
+     * the exact inverse of VANILLA_TO_LIGHTNING_MAP. A block that is already a key on either side
+     * is rejected with an IllegalStateException, so a slip in the static block fails class
+     * initialization instead of silently overwriting an earlier pair.
+     */
+    private static void register(Block vanillaBlock, Block lightningBlock) {
+        if (VANILLA_TO_LIGHTNING_MAP.containsKey(vanillaBlock)) {
+            throw new IllegalStateException("Vanilla block registered twice: " + vanillaBlock);
+        }
+        if (LIGHTNING_TO_VANILLA_MAP.containsKey(lightningBlock)) {
+            throw new IllegalStateException("Lightning block registered twice: " + lightningBlock);
+        }
+        VANILLA_TO_LIGHTNING_MAP.put(vanillaBlock, lightningBlock);
+        LIGHTNING_TO_VANILLA_MAP.put(lightningBlock, vanillaBlock);
     }
 
     /**
@@ -456,9 +417,10 @@
 
     /**
      * Looks up the state's Block in VANILLA_TO_LIGHTNING_MAP. On a hit it swaps to the mapped
-     * block; on a miss it hands back the argument itself. For example, a weathered copper bulb
-     * state becomes LIGHTNING_COPPER_WEATHERED_BULB's default state, while a grate state comes
-     * back unchanged.
+     * block and carries over every property the two blocks share; on a miss it hands back the
+     * argument itself. For example, a lit weathered copper bulb state becomes a lit
+     * LIGHTNING_COPPER_WEATHERED_BULB state, provided the lightning bulb declares the same lit
+     * property, while a grate state comes back unchanged.
      */
     public static BlockState convertVanillaToLightning(BlockState originalState) {
         // A null originalState throws here, before any lookup.
@@ -468,10 +430,11 @@
         Block lightningBlock = VANILLA_TO_LIGHTNING_MAP.get(originalBlock);
 
         if (lightningBlock != null) {
-            // Returns the lightning block's default state, so the properties of originalState are
-            // not carried over. Stairs facing east, a top-half slab or a lit bulb come back with
-            // whatever defaults the lightning block declares.
-            return lightningBlock.defaultBlockState();
+            // Starts from the lightning block's default state and copies each property of
+            // originalState that the lightning block also declares. Stairs facing east, a top-half
+            // slab or a lit bulb keep those values; properties only one side knows fall back to
+            // the lightning block's defaults.
+            return copySharedProperties(originalState, lightningBlock.defaultBlockState());
         }
 
         // Returns the very same reference that was passed in. Callers can therefore test result ==
@@ -489,10 +452,10 @@
         Block vanillaBlock = LIGHTNING_TO_VANILLA_MAP.get(currentBlock);
 
         if (vanillaBlock != null) {
-            // The default state is used in this direction too. So a round trip from an east-facing
-            // exposed cut stair to lightning and back yields exposed cut stairs with their default
-            // facing, not the original orientation.
-            return vanillaBlock.defaultBlockState();
+            // Shared properties are carried over in this direction too. So a round trip from an
+            // east-facing exposed cut stair to lightning and back yields exposed cut stairs still
+            // facing east, as long as the lightning stairs declare the same facing property.
+            return copySharedProperties(currentState, vanillaBlock.defaultBlockState());
         }
 
         // Unmapped input, including any vanilla copper state, is returned as the same instance. An
@@ -500,4 +463,27 @@
         return currentState;
     }
 
+    /**
+     * Returns target with every property of source that target also declares set to source's
+     * value. Properties that only one of the two states has are left alone, so a block without
+     * properties simply yields target unchanged.
+     */
+    private static BlockState copySharedProperties(BlockState source, BlockState target) {
+        BlockState result = target;
+        for (Property<?> property : source.getProperties()) {
+            if (result.hasProperty(property)) {
+                result = copyProperty(source, result, property);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Typed step of copySharedProperties, so the value read from source matches the property's
+     * value type without an unchecked cast.
+     */
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState source, BlockState target, Property<T> property) {
+        return target.setValue(property, source.getValue(property));
+    }
+
 }
